The mario list task changes the activity's state from its background thread. The merged dataList and the total count in lastVisible are written there while the UI thread may read them. The task also reads isLoading twice: once in the background to choose append or refresh, and again in onPostExecute to choose the scroll position. If the flag changes in between, the merge and the scroll disagree. A failed request with no list yet also crashes on the size log. The whole run should use one mode, and all state should change on the UI thread.

At present the task does all its work inside loadMarioList, which runs from doInBackground. It fetches the page, parses it, and reads activity.isLoading to pick a merge. Then it assigns the merged list to activity.dataList and the parsed count to activity.lastVisible, all on the worker thread. onPostExecute gets that same list back, reads activity.isLoading a second time to choose the selection, and hands activity.dataList to the adapter.

There are two problems with this. The first is visibility and timing. dataList and lastVisible are plain fields of the activity, and the list view, the adapter and the refresh listener read them on the UI thread. A write from the worker thread can land while the UI thread is in the middle of a layout pass or a scroll callback. The copy-on-append trick protects the list object the adapter holds, but it does not protect the field. The activity can see a new dataList and an old lastVisible, or the reverse, at any moment during the load.

The second problem is the double read of isLoading. The refresh listener probably sets this flag when the user pulls in one direction or the other. It may change while the request is in flight. Suppose a run starts with isLoading false, so it appends page 3 to 40 rows and gets 60. If the flag is true by the time onPostExecute runs, the scroll branch takes the refresh path and jumps to row 0, even though the data was appended. The reverse case is worse: a refresh merge followed by an append-style selection of (page - 1) * 20 - 1 on a list whose top was just replaced.

There is also a crash in onPostExecute. It logs t.size() before it checks t for null, and it calls t.size() again inside the branch that runs when t is null. loadMarioList returns activity.dataList. On the append path, if that field is null, new ArrayList(activity.dataList) throws inside the try, the catch swallows it, and null is returned. The first log line then throws on the UI thread.

The fix I want keeps the background thread to fetching and parsing only. doInBackground will return the parsed MarioActivityListItem, or null when the request or parse fails. The task's result type changes to match. That is invisible to callers: they only construct the task and call execute with a string page index, and both still compile and behave the same. onPostExecute then calls a new private merge method on the UI thread. That method applies exactly the merge rules the file has today, writes dataList and lastVisible, and returns the list that the rest of onPostExecute already works with.

For the mode, I capture activity.isLoading once in onPreExecute into a private field, refreshing. onPreExecute runs on the UI thread right before the request, so the field holds the flag as it stood when this run was started. The merge and the scroll condition both read refreshing, so they can no longer disagree. I considered two alternatives. Reading the flag once in onPostExecute would use a value that may belong to the next pull rather than this one. Passing the mode as a second execute argument would mean changing every caller's call, which this does not need.

The merge rules have to stay as they are. When appending, a copy of dataList gets the page's rows added to its end: 40 rows plus a 20-row page still give 60. When refreshing, the new page comes first, followed by the old rows from index 20 onward: 60 old rows and a 20-row page still give 20 + 40 = 60. A null or empty refresh page still leaves a new empty list. The count rules are unchanged too. A positive count is stored, a non-numeric count resets lastVisible to 0, and zero or a negative value keeps the old one.

The failure paths need care, because today they fall out of exceptions caught in the background. If the reply is null, the old code threw on result.getData() in either branch, changed nothing and returned the current list. The new merge returns activity.dataList untouched in that case. If the reply has no data list while appending, the old loop threw before any assignment and before the count was read, so neither field changed. The new code returns early in that case, also before touching lastVisible. On the refresh path, a null data list already produced an empty list followed by the count update, and that stays as it is.

One case changes on purpose. Appending when activity.dataList is null used to throw inside the copy constructor, so the page was dropped and null was returned, which then crashed the log. Now that the merge runs on the UI thread, an exception there would be uncaught. So the copy starts empty and takes the old rows only when dataList is non-null, the same guard the refresh branch already uses. A first page loaded into a null list now shows up instead of being lost. I also make both size logs null-safe, printing 0 for a null list, so a failed first load shows listLayout instead of crashing.

With the new lines, take a failed request while dataList holds 40 rows. doInBackground returns null, the merge returns the same 40-row list, and onPostExecute selects and notifies as it does today. If dataList is null at that point, the old code threw at the first log. The new code logs 0 and makes listLayout visible. Now take a successful append of page 3 with lastVisible at 100, where isLoading flips to true mid-flight. refreshing is still false, the list grows from 40 to 60, lastVisible is stored, 3 * 20 = 60 is below 100, and the selection goes to (3 - 1) * 20 - 1 = 39, which matches the append that actually happened.

The comments have to follow the code. The header still says isLoading picks the merge, and that remains true, but it should say the flag is read once at the start and that the merge and count update happen in onPostExecute. The comment on the append copy claimed it avoided changing the adapter's list off the UI thread. The copy now happens on the UI thread, so the comment should say the list is replaced rather than changed in place. The comment at the end of loadMarioList should describe the null return instead of the unchanged list. The comment on doInBackground should say that only the parsed reply comes back.

The scroll logic itself stays the same apart from using the captured mode. activity.page is still read in onPostExecute as before. The callers pass that same page as the request index on the append path, and the refresh path goes to row 0 regardless. The odd equals("") check in onPreExecute does nothing and is left alone. The unused StringBuffer stays as well, since neither is part of this problem.

A test should pin down several things. dataList and lastVisible keep their old values until onPostExecute runs. A run started with isLoading false appends and selects the append position even if the flag is changed before completion. A refresh of 60 rows with a 20-row page gives 60 rows, with the new page first. A null reply leaves both fields unchanged, and so does a reply with no data list while appending. A non-numeric count still resets lastVisible to 0. A failed first load with a null dataList shows listLayout without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of 20 items by page index, merges it into the activity's dataList, and refreshes
- * the pull-to-refresh list. The activity's isLoading flag picks the merge: false appends the page
- * to the current list, while true replaces the first 20 rows with the new page and keeps the rest.
- * The total count from the reply goes into lastVisible, which onPostExecute compares with page *
- * 20 to choose the scroll position. A progress dialog covers the whole load.
+ * the pull-to-refresh list. The activity's isLoading flag, read once when the task starts, picks
+ * the merge: false appends the page to the current list, while true replaces the first 20 rows
+ * with the new page and keeps the rest. The request and parsing run in the background; the merge
+ * and the update of dataList and lastVisible happen on the UI thread in onPostExecute, which then
+ * compares lastVisible with page * 20 to choose the scroll position. A progress dialog covers the
+ * whole load.
  */
 package com.dorlarix.activity;
 import com.melrezo.android.R;
@@ -23,33 +25,40 @@
 import java.util.List;
 
 final class MarioListTask extends
-		AsyncTask<String, Integer, List<MarioActivityListItem.Data>> {
+		AsyncTask<String, Integer, MarioActivityListItem> {
 	final MarioActivityListActivity activity;
 
+	// The activity's isLoading flag as it stood when this run started. The merge and the scroll
+	// decision both use this value, so a later change to the flag cannot split them.
+	private boolean refreshing;
+
 	@Override
-	protected final List<MarioActivityListItem.Data> doInBackground(
+	protected final MarioActivityListItem doInBackground(
 			final String[] p) {
 
-		// p[0] must hold the page index; it is sent as the pageindex parameter.
+		// p[0] must hold the page index; it is sent as the pageindex parameter. Only the parsed
+		// reply comes back; the activity's fields are not touched off the UI thread.
 		return loadMarioList(p);
 	}
 
 	@Override
-	protected final void onPostExecute(List<MarioActivityListItem.Data> result) {
+	protected final void onPostExecute(MarioActivityListItem result) {
 
-		List<MarioActivityListItem.Data> t = result;
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		Log.d("weibo", "marioListItemList.size():" + t.size());
+		// Merging here, on the UI thread, keeps dataList and lastVisible from being written while
+		// the list or the scroll listener reads them.
+		List<MarioActivityListItem.Data> t = mergeResult(result);
+		Log.d("weibo", "marioListItemList.size():" + (t == null ? 0 : t.size()));
 		if (t == null || t.size() == 0) {
 			activity.listLayout.setVisibility(View.VISIBLE);
-			Log.d("weibo", "marioListItemList.size()1:" + t.size());
+			Log.d("weibo", "marioListItemList.size()1:" + (t == null ? 0 : t.size()));
 		} else {
 			// When appending and more pages remain, select the last row of the previous page. For
 			// example, page 3 selects row (3-1)*20-1 = 39. A refresh or the last page jumps
 			// to the top.
-			if (!activity.isLoading
+			if (!refreshing
 					&& activity.page * 20 < activity.lastVisible) {
 				((ListView) activity.refreshListView.getRefreshableView())
 						.setSelection((activity.page - 1) * 20 - 1);
@@ -84,13 +93,15 @@
 			activity.progressDialog.show();
 		}
 		super.onPreExecute();
+		// Read the mode once, on the UI thread, before the request starts.
+		refreshing = activity.isLoading;
 
 		if (activity.dataList != null && activity.dataList.equals("")) {
 		}
 
 	}
 
-	private List<MarioActivityListItem.Data> loadMarioList(String... p) {
+	private MarioActivityListItem loadMarioList(String... p) {
 		StringBuffer stringBuffer = new StringBuffer();
 
 		try {
@@ -104,54 +115,66 @@
 			Log.i("MarioActivityListActivity", "mario  p[0]:" + p[0]);
 			MarioActivityListItem result = new CommonResultParser()
 					.parseResult(json, new MarioListItemTypeToken(this).getType());
-			if (!activity.isLoading) {
-				List<MarioActivityListItem.Data> allMarioItemBeans = result
-						.getData();
-				// Appending works on a copy of dataList, so the list the adapter still holds is
-				// not changed off the UI thread. For example, 40 rows plus a 20-row page give 60.
-				ArrayList<MarioActivityListItem.Data> appended = new ArrayList<MarioActivityListItem.Data>(
-						activity.dataList);
-				for (MarioActivityListItem.Data allMario : allMarioItemBeans) {
-					appended.add(allMario);
-				}
-				activity.dataList = appended;
-			} else {
-				// Refreshing puts the new page first, then the old rows from index 20 onward. For
-				// example, 60 old rows and a 20-row page give 20 + 40 = 60. A null or empty page
-				// leaves dataList as a new empty list.
-				ArrayList<MarioActivityListItem.Data> itemBeans = result
-						.getData();
-				ArrayList<MarioActivityListItem.Data> dataBeans = new ArrayList<MarioActivityListItem.Data>();
-				if (itemBeans != null && itemBeans.size() > 0) {
-					for (int i = 0; i < itemBeans.size(); i++) {
-						dataBeans.add(itemBeans.get(i));
-					}
-					if (activity.dataList != null && activity.dataList.size() > 20) {
-						for (int i = 20; i < activity.dataList.size(); i++) {
-							dataBeans.add(activity.dataList.get(i));
-						}
-					}
-				}
-				activity.dataList = dataBeans;
-			}
-			// Only a positive count is stored. A non-numeric count resets lastVisible to 0, and
-			// zero or negative keeps the old value.
-			if (result != null && result.getAllCount() != null
-					&& !result.getAllCount().equals("")) {
-				try {
-					int totalCount = Integer.parseInt(result.getAllCount());
-					if (totalCount > 0)
-						activity.lastVisible = totalCount;
-				} catch (Exception e) {
-					activity.lastVisible = 0;
-				}
-			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// dataList is assigned only after parsing succeeds, so a failed request returns the
-		// unchanged list.
+		// A failed request or reply yields null, and onPostExecute then leaves dataList as it is.
+		return null;
+	}
+
+	private List<MarioActivityListItem.Data> mergeResult(MarioActivityListItem result) {
+		// A missing reply keeps the current list and count.
+		if (result == null) {
+			return activity.dataList;
+		}
+		if (!refreshing) {
+			List<MarioActivityListItem.Data> allMarioItemBeans = result.getData();
+			// A reply without a data list keeps the current list and count.
+			if (allMarioItemBeans == null) {
+				return activity.dataList;
+			}
+			// Appending works on a copy of dataList, so the list the adapter holds is replaced
+			// rather than changed in place. For example, 40 rows plus a 20-row page give 60.
+			ArrayList<MarioActivityListItem.Data> appended = new ArrayList<MarioActivityListItem.Data>();
+			if (activity.dataList != null) {
+				appended.addAll(activity.dataList);
+			}
+			for (MarioActivityListItem.Data allMario : allMarioItemBeans) {
+				appended.add(allMario);
+			}
+			activity.dataList = appended;
+		} else {
+			// Refreshing puts the new page first, then the old rows from index 20 onward. For
+			// example, 60 old rows and a 20-row page give 20 + 40 = 60. A null or empty page
+			// leaves dataList as a new empty list.
+			ArrayList<MarioActivityListItem.Data> itemBeans = result
+					.getData();
+			ArrayList<MarioActivityListItem.Data> dataBeans = new ArrayList<MarioActivityListItem.Data>();
+			if (itemBeans != null && itemBeans.size() > 0) {
+				for (int i = 0; i < itemBeans.size(); i++) {
+					dataBeans.add(itemBeans.get(i));
+				}
+				if (activity.dataList != null && activity.dataList.size() > 20) {
+					for (int i = 20; i < activity.dataList.size(); i++) {
+						dataBeans.add(activity.dataList.get(i));
+					}
+				}
+			}
+			activity.dataList = dataBeans;
+		}
+		// Only a positive count is stored. A non-numeric count resets lastVisible to 0, and
+		// zero or negative keeps the old value.
+		if (result.getAllCount() != null && !result.getAllCount().equals("")) {
+			try {
+				int totalCount = Integer.parseInt(result.getAllCount());
+				if (totalCount > 0)
+					activity.lastVisible = totalCount;
+			} catch (Exception e) {
+				activity.lastVisible = 0;
+			}
+		}
 		return activity.dataList;
 	}
 }
